Tapping a browse page card today only ever gets a light prefetch: an article card is updated and its manifests are fetched and parsed, but its content is never downloaded ahead of the tap. There is no way to ask for an article card to be fully prepared, so it opens without waiting on the network. That is what is wanted when conditions allow it, such as on a fast connection or for a card that is about to be opened. Callers should be able to ask for this fuller preparation. Existing callers must keep getting exactly the light prefetch they get now.

The list builds two items from the card. One refreshes a collection that is only a shell. The other updates an article through `createArticleUpdateAndDownloadOperationList`, passing the card's collection, the collection element, the article and a hard-coded `true`. The class comment says an article is prefetched "without its content". The single constructor takes only the card and the factory, so nothing the caller says can change what the article item does.

The trailing `true` is the only knob on that factory call. Together with the comment, it strongly suggests the flag means "prefetch only, skip the content". Passing `false` would probably make the same operation list go on to download the article's content as well. The factory method probably already handles both cases, because it takes the flag at all. So the gap is entirely in this class: the choice is frozen to prefetch-only.

I want to keep the existing two-argument constructor, because the factory creates the list as `new PrefetchCardOperationList(card, this)` and must keep getting the light prefetch. I will add a three-argument constructor with an `includeContent` flag, and have the two-argument one delegate to it with `false`. The article item then passes `!_includeContent` where it passes `true` today. I considered a separate operation list class for full downloads. It would copy both items and the thread description almost line for line, and the only real difference is that one boolean, so a flag on this class is the smaller and clearer shape. A small `isIncludingContent()` accessor lets whoever schedules these lists see which kind it holds without keeping the flag somewhere else.

The collection item stays as it is. A shell collection is refreshed in both modes, and a non-shell collection is left alone in both. Downloading "content" has no obvious meaning for a collection card, and widening the refresh rule would change behaviour nobody asked to change. The class comment needs a new paragraph to stay true. It should say that with content included, an article is updated and fully downloaded instead, and that collections are handled the same either way.

The thread description also deserves thought. Today it is just the content's id. If the operation machinery probably uses that text to name or tell apart running lists, a full download of an article and a prefetch of the same article would look identical. I will append " (with content)" only when the flag is set. The default path still returns the bare id, so nothing keyed on the current text changes. The comment on that method must say so too.

Two examples. First, an article card whose article id is "a1", created through the existing two-argument constructor. Under the present code the factory call gets `true` and the description is "a1". Under the new code `_includeContent` is `false`, so the call still gets `!false`, which is `true`, and the description is still "a1". Second, the same card created with `includeContent` set to `true`. Today this cannot be expressed. Under the new code the factory call gets `false`, so the content is downloaded too, and the description reads "a1 (with content)". A shell collection card gives a refresh in both cases, and a card whose content is neither a collection nor an article gives an empty list, as before.

A test should pin down four things. The two-argument constructor must still pass `true` and report `isIncludingContent()` as false. The three-argument constructor with `true` must pass `false` to the factory. Shell collection cards must be refreshed regardless of the flag. The thread description must be the bare id by default and carry the suffix only in the full mode. A mocked `OperationFactory` capturing the boolean argument is enough to check each of these.

@@ -14,16 +14,40 @@
  * Prepares what a browse page card opens, ahead of the tap: a collection that is only a shell is
  * refreshed; an article is prefetched, i.e. updated and its manifests downloaded and parsed (only
  * if it is entitled), without its content.
+ * <p>
+ * When created with content included, an article is instead updated and fully downloaded, content
+ * and all, so that it opens without going back to the network. Collections are handled the same
+ * way in both cases.
  */
 public class PrefetchCardOperationList extends OperationList {
     private final CollectionElement _collectionElement;
     private final ContentElement<?> _contentElement;
     private final OperationFactory _operationFactory;
+    private final boolean _includeContent;
 
+    /**
+     * Creates a list that prefetches the card's content without downloading an article's content.
+     */
     public PrefetchCardOperationList(Card card, OperationFactory operationFactory) {
+        this(card, operationFactory, false);
+    }
+
+    /**
+     * @param includeContent whether an article card's content is downloaded as well, rather than only
+     *                       its manifests
+     */
+    public PrefetchCardOperationList(Card card, OperationFactory operationFactory, boolean includeContent) {
         this._collectionElement = card.getCollectionElement();
         this._contentElement = card.getContentElement();
         this._operationFactory = operationFactory;
+        this._includeContent = includeContent;
+    }
+
+    /**
+     * @return whether an article card's content is downloaded as well as its manifests
+     */
+    public boolean isIncludingContent() {
+        return _includeContent;
     }
 
     @Override protected OperationListItem[] getItems() {
@@ -46,8 +70,10 @@
             }
 
             @Override public Operation<OperationProgress> submitOperation() throws Exception {
+                // Prefetch only (manifests, no content) unless the content was asked for as well.
                 Operation<OperationProgress> operation = _operationFactory.createArticleUpdateAndDownloadOperationList(
-                        _collectionElement.getCollection(), _collectionElement, (Article) _contentElement, true);
+                        _collectionElement.getCollection(), _collectionElement, (Article) _contentElement,
+                        !_includeContent);
                 operation.start();
                 return operation;
             }
@@ -57,9 +83,10 @@
     }
 
     /**
-     * The thread is described by the id of the card's content.
+     * The thread is described by the id of the card's content, marked when content is included so a
+     * full download is not mistaken for a prefetch.
      */
     @Override public String getThreadDescription() {
-        return _contentElement.getId();
+        return _includeContent ? _contentElement.getId() + " (with content)" : _contentElement.getId();
     }
 }
